Tidy the search workouts writer so that each optional field passed through as given is stated in one place. Today every such field spells out its own null test, key and value, and asks the input for the same property twice, so a new filter means copying a whole block and it is easy to pair a key with the wrong property. Each of these fields should read as a single pairing of key and property, and the input should be asked for each one once. Keys, order, values and the omission of unset fields must stay exactly as they are.

The method writes nine fields in the same way: from, limits, onlyAvailableInMyClub, onlyHidden, onlyNew, roomId, searchFilterText, to and token. For each one it calls the getter and compares the result with null, writes the key with name(), then calls the getter again and hands that result to value(). Nothing differs from one block to the next except the key and the getter, yet each takes four lines, and the only part a reader has to check is scattered over three of them.

The output today is right, so this is about how the code is shaped. The getter is named twice per field, so a copied block with one name left behind still compiles whenever the types agree. If someone copied the onlyHidden block for another flag and changed the condition and the key but not the last call, the request would carry the wrong flag under a valid key. The three Boolean filters sit next to each other and look almost identical, which is where such a slip is most likely to get past a review.

The second read has a smaller consequence of its own. The null test and the written value come from two separate calls, so the test only protects the write if the property does not change in between. If it turned null after the test, the key would already have been handed to the writer and value() would receive null; the writer would then either emit an explicit null or drop the key, depending on its null setting. I don't claim this happens in practice, since inputs are probably filled in once and then sent, but reading the property once removes the question.

I want one private helper, writeIfSet, which takes the key, the value and the writer, and writes both only when the value is not null. Each plain field then becomes one call with the key beside its getter. The getter runs once, as an argument, and the tested value is the very value that is written. I put the writer last, because the public write method also takes it last.

The helper needs some care over types. JsonWriter.value() is overloaded, and the overload chosen decides whether the JSON holds a quoted string, a number or a bare true or false. A single helper taking Object would have to sort that out at run time with instanceof checks and would need an answer for types it does not know. Three overloads, for String, Number and Boolean, leave the choice to the compiler, as it is now. An Integer or Long getter binds to the Number version, just as it binds to value(Number) today. The three parameter types are unrelated, so no typed getter can be ambiguous between them, and a property of some other type fails to compile instead of being written in a surprising form.

I leave the fields that need converting as they are. sortOrder, for instance, writes the toString() of its value, so the null test has to come before the conversion; passing getSortOrder().toString() to the helper would throw for an unset sort order before the helper could look at it. An overload accepting any object and calling toString() would solve that, but it would also quietly accept any future getter of an unsupported type, which is just what the narrow overloads prevent. The session types array has a shape of its own and gains nothing from this either.

Take an input with only onlyNew set to true and searchFilterText set to "yoga". The present code skips every other block and, on a writer with no indentation, produces {"onlyNew":true,"searchFilterText":"yoga"}. With the helper, onlyNew goes to the Boolean overload and the text to the String overload, the other calls return without touching the writer, and the result is the same string. What changes is that each of those two getters runs once instead of twice.

The case most easily broken by a rewrite like this is a Boolean that is set to false. With onlyHidden set to false and nothing else, the present test is against null, so the output is {"onlyHidden":false}. The Boolean overload keeps the boxed type and the same null comparison, so false is still written. A helper that took a primitive boolean would fail on unset flags, and one that tested the flag's truth would lose the difference between false and not set. An input with nothing set still gives {}.

Order matters too, because the calls have to stay where their blocks stand now. The session types and sort fields stay between searchFilterText and to, with to and then token closing the object. The public signature does not move either: the facility training client calls write with the cast request and its writer, and that call compiles and behaves as before. The helpers are private, so nothing else can come to depend on them, and the writer is still neither flushed nor closed here.

A test should pin the exact JSON rather than parse it back, since key order and quoting are what must not drift. I would cover an input with every field set, an empty input giving {}, and one with a flag explicitly false. Giving the three availability and visibility flags a mix of values, and moving the true one around, would catch a key paired with the wrong getter. A stub input that counts its getter calls could confirm that each plain property is read once, though I consider that secondary to the exact output.

@@ -20,40 +20,15 @@
 
         // from, limits and to are passed through as given, with no range or ordering check at this
         // point.
-        if (object.getFrom() != null) {
-            out.name("from");
-            out.value(object.getFrom());
-        }
+        writeIfSet("from", object.getFrom(), out);
+        writeIfSet("limits", object.getLimits(), out);
 
-        if (object.getLimits() != null) {
-            out.name("limits");
-            out.value(object.getLimits());
-        }
+        writeIfSet("onlyAvailableInMyClub", object.getOnlyAvailableInMyClub(), out);
+        writeIfSet("onlyHidden", object.getOnlyHidden(), out);
+        writeIfSet("onlyNew", object.getOnlyNew(), out);
 
-        if (object.getOnlyAvailableInMyClub() != null) {
-            out.name("onlyAvailableInMyClub");
-            out.value(object.getOnlyAvailableInMyClub());
-        }
-
-        if (object.getOnlyHidden() != null) {
-            out.name("onlyHidden");
-            out.value(object.getOnlyHidden());
-        }
-
-        if (object.getOnlyNew() != null) {
-            out.name("onlyNew");
-            out.value(object.getOnlyNew());
-        }
-
-        if (object.getRoomId() != null) {
-            out.name("roomId");
-            out.value(object.getRoomId());
-        }
-
-        if (object.getSearchFilterText() != null) {
-            out.name("searchFilterText");
-            out.value(object.getSearchFilterText());
-        }
+        writeIfSet("roomId", object.getRoomId(), out);
+        writeIfSet("searchFilterText", object.getSearchFilterText(), out);
 
         // A null list omits sessionTypes and an empty one writes []. A null element throws
         // NullPointerException on toString() after the array is already open.
@@ -76,17 +51,34 @@
             out.value(object.getSortOrder().toString());
         }
 
-        if (object.getTo() != null) {
-            out.name("to");
-            out.value(object.getTo());
-        }
+        writeIfSet("to", object.getTo(), out);
 
-        if (object.getToken() != null) {
-            out.name("token");
-            out.value(object.getToken());
-        }
+        writeIfSet("token", object.getToken(), out);
 
         // The method neither flushes nor closes the writer; the caller owns it.
         out.endObject();
     }
+
+    // One overload per JSON scalar type, so the compiler picks the matching value() call. A null
+    // value writes neither the key nor a JSON null.
+    private static void writeIfSet(String name, String value, JsonWriter out) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
+
+    private static void writeIfSet(String name, Number value, JsonWriter out) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
+
+    private static void writeIfSet(String name, Boolean value, JsonWriter out) throws IOException {
+        if (value != null) {
+            out.name(name);
+            out.value(value);
+        }
+    }
 }
